TagViewPractice can only style its chips all alike. setTagStyle covers the whole view and only reaches chips built afterwards, so a screen cannot make one chip stand out, for example to show which tile of an answer is in the wrong place. Let callers give a single built chip its own background and text colour by position, and take that back for one chip or for all of them. A highlighted chip should keep its padding, and a new set of tags should start without highlights. Existing callers must see no difference.

Today the view holds one background resource and one text colour resource, tagBackgroundRes and tagTextColorRes, starting at R.drawable.border_tag_v2 and R.color.tag_text_color. Every chip reads those same two fields while it is being built. Nothing ties a style to a position, so all chips from one call to setTagsPractice look the same.

setTagStyle does not help with a single chip. It only assigns the two fields, and its own comment says that it affects only chips built afterwards. Calling it and then setTagsPractice again would restyle the whole row, which is the opposite of singling out one chip.

The header comment says that tagsView[i] belongs to tags[i], so a caller could reach into a binding and set the background by hand. That caller would then have to know which resources to put back later, and it would have to deal with padding itself. The view already knows the normal style, so the view is the right owner of this. Position is also the natural key, because the sort practice code already works with chip positions through setOnTagPositionClickListener.

I add markTag, which takes a position and two resources, unmarkTag for one chip, and clearTagMarks for all of them. They act directly on the existing binding instead of rebuilding the row. A rebuild would recreate every chip and its click handler only to change two attributes of one chip. Restyling in place leaves the click handler set in the build code alone, so a marked chip still reports the same item and index.

Going back to normal needs care, because the normal style can change after the chips are built. Suppose three chips are built with border_tag_v2, then setTagStyle is called with another background, and then chip 1 is marked and unmarked. If unmarking read the latest setTagStyle values, chip 1 would end up different from chips 0 and 2. I therefore keep the style of the current chips in builtStyle, which setTagsPractice copies from tagStyle. Unmarking uses builtStyle, so chip 1 matches its neighbours again, and the comment on setTagStyle stays true.

With two styles to remember, four loose Int fields would be easy to mix up. A small private TagStyle class holds a background and a text colour together, and it replaces tagBackgroundRes and tagTextColorRes. Its initial value uses the same two resources as before. The build code reads builtStyle, which equals tagStyle at that moment, so chips come out with the same background and colour as today.

Padding is the less obvious part. On Android, setBackgroundResource replaces a view's padding when the new drawable declares padding of its own. Take a chip whose current padding is 12 px horizontally and 8 px vertically, and a highlight drawable that declares 4 px on every side. A bare setBackgroundResource call would leave the chip with 4 px all round, so it would shrink and the chips after it could move. The restyle helper reads the four padding values first and sets them again afterwards, so the chip still has 12 and 8.

I considered setting the padding first and the background second, but that fails when only the text colour differs. setBackgroundResource returns early if it gets the resource id that is already in place, so a drawable's own padding would not be applied a second time and the chip would change size. Restoring the values read beforehand gives the same result whether or not the background really changes. It works in the same way on the way back to builtStyle.

Marks belong to positions in the current list, so they must not outlive it. setTagsPractice already clears tagView, and markedTags is cleared next to it. Without that, marking chip 4 of five and then setting three tags would leave index 4 in the set, and clearTagMarks would then fail on tagView[4]. With the set cleared, the three new chips start unmarked and clearTagMarks has nothing to do. This fits the sort practice code as well, since it fills both views through setTagsPractice.

For a position outside the list, markTag lets the IndexOutOfBoundsException from the list access through, because a wrong position there is a caller's mistake and silence would hide it. The access comes before markedTags.add, so a failed call leaves no stale index behind. unmarkTag is more lenient: it acts only if the position is marked, so an unmarked or unknown position is ignored. Marking the same chip twice just applies the newer style, and one unmarkTag call still returns it to builtStyle.

A test should build three chips, mark position 1, and check that only that chip's text colour changes and that its four padding values are the same as before. Using a background drawable that declares padding makes the second check meaningful. After unmarkTag(1), its colour should equal that of chips 0 and 2, also when setTagStyle was called in between. A further case should mark the last chip, call setTagsPractice with a shorter list, and confirm that clearTagMarks does not throw.

Existing callers need no change. setTagStyle and setTagsPractice keep their signatures, and a view on which markTag is never called keeps an empty markedTags. Whether a screen re-renders its tiles after marking them still has to be checked by whoever uses this, because any further setTagsPractice call drops the marks. I state that in the comment on markTag and in the header, since it is the one rule a caller has to remember.

@@ -3,7 +3,9 @@
  * while its margins and padding are multiples of one shared spacing dimension. setTagsPractice
  * clears both lists and calls rebuildTagViews, which appends one binding per item in order, so
  * tagsView[i] belongs to tags[i]. Each click handler captures its item and index at rebuild time
- * and reports them through the DialogCallback passed to Animations.animateClick.
+ * and reports them through the DialogCallback passed to Animations.animateClick. markTag gives a
+ * single built chip its own background and text colour; such marks go by index, so setTagsPractice
+ * drops them together with the old chips.
  */
 package com.belmevex.zendevo.view.custom
 
@@ -72,8 +74,24 @@
     private val tagSpacing = resources.getDimensionPixelSize(R.dimen.tag_spacing)
     private val tagMaxWidth = resources.getDimensionPixelSize(R.dimen.tag_max_width)
     private val tagMinWidth = resources.getDimensionPixelSize(R.dimen.tag_min_width)
-    private var tagBackgroundRes = R.drawable.border_tag_v2
-    private var tagTextColorRes = R.color.tag_text_color
+
+    private class TagStyle(@DrawableRes val backgroundRes: Int, @ColorRes val textColorRes: Int)
+
+    /**
+     * The style for the next chips to be built.
+     */
+    private var tagStyle = TagStyle(R.drawable.border_tag_v2, R.color.tag_text_color)
+
+    /**
+     * The style the current chips were built with. setTagStyle leaves it alone, so an unmarked
+     * chip goes back to the look of its neighbours.
+     */
+    private var builtStyle = tagStyle
+
+    /**
+     * Indices into tagView of the chips that carry a style of their own.
+     */
+    private val markedTags = hashSetOf<Int>()
 
     /**
      * Changing it invalidates the view; the floor itself is applied in onMeasure.
@@ -88,6 +106,8 @@
         tag.clear()
         // Cleared here because rebuildTagViews only appends to tagView.
         tagView.clear()
+        markedTags.clear()
+        builtStyle = tagStyle
         tag.addAll(tags)
         rebuildTagViews()
     }
@@ -119,12 +139,12 @@
                 )
                 maxWidth = tagMaxWidth
                 minWidth = tagMinWidth
-                setBackgroundResource(tagBackgroundRes)
+                setBackgroundResource(builtStyle.backgroundRes)
             }.setOnClick { bindTagClick(it, item, index) }
 
             itemBinding.textView.also { textView ->
                 textView.setTextColor(
-                    ContextCompat.getColor(context, tagTextColorRes)
+                    ContextCompat.getColor(context, builtStyle.textColorRes)
                 )
                 // Pinyin formatting needs both the preference and a non-empty pinyin string;
                 // otherwise the plain content is shown.
@@ -167,7 +187,51 @@
      * Only affects chips built afterwards, so call it before setTagsPractice.
      */
     fun setTagStyle(@DrawableRes backgroundRes: Int, @ColorRes textColorRes: Int) {
-        tagBackgroundRes = backgroundRes
-        tagTextColorRes = textColorRes
+        tagStyle = TagStyle(backgroundRes, textColorRes)
+    }
+
+    /**
+     * Gives one built chip its own style until unmarkTag, clearTagMarks or the next
+     * setTagsPractice. The position is an index into tagsView; any other value throws an
+     * IndexOutOfBoundsException.
+     */
+    fun markTag(
+        position: Int,
+        @DrawableRes backgroundRes: Int,
+        @ColorRes textColorRes: Int
+    ) {
+        restyle(tagView[position], TagStyle(backgroundRes, textColorRes))
+        markedTags.add(position)
+    }
+
+    /**
+     * Gives the chip back the style it was built with; a position without a mark is ignored.
+     */
+    fun unmarkTag(position: Int) {
+        if (markedTags.remove(position)) {
+            restyle(tagView[position], builtStyle)
+        }
+    }
+
+    /**
+     * Gives every marked chip back the style it was built with.
+     */
+    fun clearTagMarks() {
+        markedTags.forEach { restyle(tagView[it], builtStyle) }
+        markedTags.clear()
+    }
+
+    private fun restyle(itemBinding: ItemTagPracticeBinding, style: TagStyle) {
+        itemBinding.root.apply {
+            // A background drawable with padding of its own replaces the padding of the view, so
+            // the current values are put back to keep the chip's size.
+            val left = paddingLeft
+            val top = paddingTop
+            val right = paddingRight
+            val bottom = paddingBottom
+            setBackgroundResource(style.backgroundRes)
+            setPadding(left, top, right, bottom)
+        }
+        itemBinding.textView.setTextColor(ContextCompat.getColor(context, style.textColorRes))
     }
 }
